VK ID sign-in always asks for the same two permissions, personal info and email, because the scopes are written into the sign-in call itself. An app that does not need the email address still has to request it, and one that needs another scope, such as the phone number, cannot ask for it. Let whoever creates the provider choose the optional scopes, with personal info always requested, and let them read back what the provider asks for. Malformed scope names should be refused when the provider is created. Providers created as today must keep requesting exactly what they request now.

The scopes for the one-tap sheet are a literal inside startSignIn: a new two-element array holding "vkid.personal_info" and "email", passed through ArrayUtil.asList to builder.setScopes. Nothing about the instance or the call can influence it. The only public constructor takes a FragmentActivity, so whoever creates a provider has no say either. The user is therefore asked for an email address even where the app has no use for it, and a screen that needs "phone" has no way to request it short of changing this class.

The first question is where the choice should live. One option is a third parameter on startSignIn. That method overrides the one from SignInBridge, and code that starts a sign-in probably holds the bridge type, so a three-argument variant would be out of its reach without a cast. Widening the bridge would drag other sign-in providers into something that only concerns VK ID. Choosing the scopes at construction avoids both: every later startSignIn call picks them up with its signature unchanged.

Construction also fits what the class already does. The code verifier is generated once per instance and stays fixed for the instance's lifetime, so a provider already represents one sign-in configuration. Scopes with the same lifetime are easy to reason about, whereas a setter would raise the question of what happens when it is called while a sheet is already open. I want none of that, so the list is final and unmodifiable.

I add a second constructor that takes the activity and a Collection of optional scopes. The existing one delegates to it with a single-element list containing "email". Code that creates a provider with just an activity compiles as before and gets the same request. The other members that callers depend on are untouched: the CommentoAuthJob code still reads lazyValue from the provider, and the token request still sends codeVerifier as a form field.

Personal info needs a decision. I could take the caller's collection as the complete list, but then forgetting "vkid.personal_info" would quietly produce a sign-in without basic profile data, which the rest of the program probably relies on. Treating it as always present and letting callers pick only the extras removes that mistake. It also gives an empty collection a sensible meaning: personal info and nothing else.

Order and repetition come next. The present array has personal info first and email second, and I want the default to reproduce that exactly rather than depend on the receiving side ignoring order. A LinkedHashSet seeded with the personal info scope does this: it keeps the caller's order after the first entry and drops repeats, including a caller naming "vkid.personal_info" explicitly. A plain HashSet would leave the order to hashing, for no gain.

Validation is worth having because the values now come from outside. OAuth scope lists are separated by spaces, so a string such as "email phone" given as one element could be read as two scopes later, and an empty string means nothing at all. I reject null, empty strings and anything containing whitespace with an IllegalArgumentException that quotes the offending value. I do not compare against a list of known scope names, since that list belongs to the service and would go stale here. A misspelled but well-formed name therefore still passes through.

The check belongs at the very start of the new constructor, ahead of AndroidUtils.initialize and the coroutine scope, so a bad value fails before anything has been set up. It also fails where the mistake was made, not later when a user taps the button. A null collection fails at the same point with a NullPointerException from the loop; I see no reason to treat it as an empty one, because that would hide an error and silently request less than the caller meant.

Reading the scopes back matters once they can vary. Code that handles a result without an email address needs to tell a user who declined from a provider that never asked. The class already exposes codeVerifier as a public final field, so I follow that style with a requestedScopes field instead of adding a getter. Wrapping a copy in Collections.unmodifiableList means that neither the holder of the field nor the caller's original collection can alter what the provider sends.

For the call itself I keep ArrayUtil.asList with a String array argument, as today, so the type that reaches setScopes stays the same. The present line allocates a fresh array on each call. Converting the stored list with toArray keeps that property, which matters if the helper returns a view over its argument, something I would otherwise have to check.

Two inputs show the difference. A provider created with only an activity gives setScopes the values "vkid.personal_info" and "email" now, and it gives the same two in the same order afterwards. For a caller who wants "phone" twice and no email, the present code has no way to express it and still sends personal info and email. With the new constructor, a list of "phone", "phone" results in "vkid.personal_info", "phone". A list holding "email phone" as one element throws with the message Invalid VK ID scope: "email phone".

Tests can mostly work through requestedScopes without showing a sheet. They should pin the default pair and its order, the empty collection giving only personal info, repeats collapsing, and rejection of null, empty and whitespace-containing entries. Changing the source collection after construction should leave the field unaffected. One further test should confirm that the params handed to the sheet carry the same scopes. Whether the server accepts an account without an email still has to be checked before any screen drops that scope, but the default does not raise that question.

@@ -1,7 +1,8 @@
 /*
  * Implements SignInBridge on the VK ID one-tap bottom sheet using PKCE. The constructor generates
  * a random code verifier once per instance, and startSignIn sends its SHA-256 challenge together
- * with the requested scopes. The sheet is looked up inside the fragment's view, and results reach
+ * with the scopes chosen at construction: personal info always, plus the optional ones, which
+ * default to email. The sheet is looked up inside the fragment's view, and results reach
  * the caller only through the callbacks registered on it. A missing view or sheet reports null to
  * the callback at once. Sign-out runs as a coroutine on the scope built in the constructor and
  * returns without waiting.
@@ -18,17 +19,48 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VkIdSignInProvider implements SignInBridge {
+    // Basic profile access, requested whatever else the caller asks for.
+    private static final String PERSONAL_INFO_SCOPE = "vkid.personal_info";
+    // The only optional scope requested when the caller names none.
+    private static final String EMAIL_SCOPE = "email";
+
     public final Lazy lazyValue;
     /**
      * Fixed for the instance's lifetime, so every challenge sent from this provider matches the
      * same verifier.
      */
     public final String codeVerifier;
+    /**
+     * Scopes sent with every sign-in from this provider, personal info first and then the optional
+     * ones in the order given, without repeats. Unmodifiable.
+     */
+    public final List<String> requestedScopes;
     public final CoroutineScopeImpl scope;
 
+    /**
+     * Requests personal info and email.
+     */
     public VkIdSignInProvider(androidx.fragment.app.FragmentActivity activity) {
+        this(activity, Collections.singletonList(EMAIL_SCOPE));
+    }
+
+    /**
+     * Requests personal info and the given optional scopes; an empty collection requests personal
+     * info alone.
+     *
+     * @throws IllegalArgumentException if a scope is null, empty or contains whitespace
+     */
+    public VkIdSignInProvider(androidx.fragment.app.FragmentActivity activity, Collection<String> optionalScopes) {
+        // Checked first, so a malformed scope fails before anything else is set up.
+        this.requestedScopes = buildRequestedScopes(optionalScopes);
         AndroidUtils.initialize();
         DispatcherConfig config = AppConfig.INSTANCE;
         this.scope = AndroidUtils.withDefaultDispatcher(MainDispatcherLoader.MAIN_DISPATCHER);
@@ -73,7 +105,8 @@
                 return;
             }
             VKIDAuthUiParams.Builder builder = new VKIDAuthUiParams.Builder();
-            builder.setScopes(ArrayUtil.asList(new String[]{"vkid.personal_info", "email"}));
+            // toArray hands over a fresh array each time, so the stored list is never shared.
+            builder.setScopes(ArrayUtil.asList(this.requestedScopes.toArray(new String[0])));
             // The challenge is base64url of the SHA-256 digest of the verifier's UTF-8 bytes,
             // using the same flags as the verifier, so it corresponds to this instance's
             // codeVerifier.
@@ -98,6 +131,32 @@
         }
     }
 
+    // Puts personal info ahead of the caller's scopes and drops repeats, keeping the order
+    private static List<String> buildRequestedScopes(Collection<String> optionalScopes) {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(PERSONAL_INFO_SCOPE);
+        for (String scope : optionalScopes) {
+            if (!isScopeName(scope)) {
+                throw new IllegalArgumentException("Invalid VK ID scope: \"" + scope + "\"");
+            }
+            scopes.add(scope);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
+
+    // OAuth separates scopes with spaces, so a name holding whitespace could be read as several
+    private static boolean isScopeName(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            if (Character.isWhitespace(scope.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and the
